Opening the ID card camera deletes the photo from an earlier capture with the same flag as soon as the preview starts. If the user then presses back or cancel, the caller gets a cancelled result, yet the picture it received earlier is gone and the path it may still hold points at nothing. An earlier photo should survive until a new one has actually been taken, and cancelling should leave it untouched, even when a capture is still in progress. A successful capture should still return the same path, tag and extras as today.

The trouble sits in startCameraPreview. It builds the output path from picFlag plus ".jpg", and if a file already exists there it deletes it at once, before CameraPreviewManager is even constructed. At that moment the user has only opened the screen and nothing has been captured. The deletion is tied to starting the preview, when it should be tied to having a replacement in hand.

Take picFlag "front" with a front.jpg left by an earlier successful scan. The caller received its absolute path in the UploadFileBean and may well still show it or have it queued for upload. The user opens the camera again and permission is granted, so front.jpg is deleted. The user changes their mind and presses back, onBackPressed only calls finish, and the caller sees RESULT_CANCELED. Cancelled ought to mean nothing happened, but the file behind the earlier bean no longer exists.

With the new lines the same sequence ends differently. The preview manager is given pending_front.jpg in the same directory, and front.jpg is not touched when the preview starts. Back finishes the screen, the pending file is dropped if there is one, and front.jpg still holds the earlier picture. If the user does take a photo, pending_front.jpg is moved onto front.jpg and the bean carries the front.jpg path with the tag "front", which is what a successful capture gives today.

Simply leaving out the delete and letting the manager write over front.jpg is the smallest option, and I don't want it. How the manager opens its file is not something I can rely on from here, and a capture interrupted halfway would probably leave a truncated picture at the path the caller trusts. A separate file gives a clear point at which the new photo takes over.

Putting a timestamp into every output name would also protect the old photo. However, the path returned for a flag would then change on each scan, and files would pile up with nobody responsible for them. Callers probably lean on one photo per flag, so the final name stays picFlag plus ".jpg" and only the working name is different.

I use a prefix for the working name and keep the extension. There is one path in which the working file itself may be handed back, and anything that judges the type by ".jpg" should still be satisfied there. A flag that literally begins with "pending_" or "replaced_" could collide with another flag's working file; that seems unlikely enough to accept.

The move needs some care. File.renameTo within one directory normally replaces the target on Android, but its contract allows it to fail when the target exists. So if the first rename is refused, I move the earlier photo aside as replaced_front.jpg, rename again, and delete the one set aside only when the second attempt works. If that attempt fails too, the earlier photo goes back to its own name.

If every rename fails, I return the captured file itself. The user did take a photo, and losing it over a naming problem would be worse than an unusual path. In that case the pending file has become the result, so it must not be cleaned up afterwards. Clearing mPendingFile once the photo is settled covers this. The leftover weakness is that the next scan with that flag removes that file, which I accept for a doubly failed rename.

There is a short window in which the earlier photo exists only under its set-aside name, either because the process dies between two renames or because moving it back fails. For that reason the next preview start first looks for a set-aside file. If front.jpg is missing it is restored, and if front.jpg is present the set-aside copy is stale and goes away. Only then is a leftover pending file from an unfinished session deleted.

Cancelling during a capture is the subtle case. The callback may arrive after the user has pressed back. Today that late call sets a result the caller probably never receives, since the activity is already finishing, and the file was deleted long before. With a move in the callback, a late photo would replace front.jpg after the caller had been told the scan was cancelled. So the callback checks isFinishing first, and then discards the pending file and returns without touching the output.

For the cleanup on cancel I choose onPause with isFinishing over onDestroy. A finished activity can be destroyed noticeably later, possibly after the user has reopened the camera with the same flag, and deleting the shared pending name at that point could take away the new session's capture. The pause of a finishing activity comes before the next one resumes. Doing it after cameraHelper.onPause also gives the manager its chance to stop first. An ordinary pause, such as switching to another app, leaves the pending file alone.

A capture that finishes writing after that pause can recreate the pending file. That is why discardPendingFile does not clear the field: the late callback can delete the same path again. If no callback comes at all, the next preview start with that flag removes the leftover. I assume the callback runs on the main thread, since it already calls setResult and finish directly, but that still has to be checked in the manager.

For callers, the success contract stays as it is: RESULT_OK, the launching intent with its own extras, and the bean under EXTRA_TAKE_PIC_BEAN. IdCardCameraTest reads that extra from the result intent, so the key and type must hold. The visible difference is that after a cancelled scan the earlier file is still on disk. Code that tests for the file's existence, when it should look at the result code, would now find the old photo; that is the requested behaviour, but worth knowing.

Tests should pin down four things. Starting the preview and going back leaves an existing front.jpg with its old bytes. A capture replaces those bytes, leaves no pending_front.jpg behind and reports the front.jpg path with its tag. A callback delivered after finish changes nothing at front.jpg. And a replaced_front.jpg without a front.jpg is restored when the preview starts. The refused rename is harder to provoke on a normal file system, so that branch mostly rests on reading it carefully.

@@ -3,8 +3,10 @@
  * positions the cancel and shutter buttons on the first pre-draw pass, wires the shutter click,
  * defaults picFlag and requests camera and storage permission through ScanIdCardPermissionHelper.
  * Once permission is granted, startCameraPreview builds a single CameraPreviewManager that writes
- * to picFlag + ".jpg". Its capture callback puts an UploadFileBean into the launching intent, sets
- * RESULT_OK and finishes. Resume and pause reach that manager only after it exists, and the other
+ * to a pending file next to picFlag + ".jpg". Its capture callback moves the pending file onto that
+ * name, puts an UploadFileBean into the launching intent, sets RESULT_OK and finishes. Leaving
+ * without a capture drops the pending file and keeps the photo of an earlier capture.
+ * Resume and pause reach that manager only after it exists, and the other
  * permission outcomes show a toast or a dialog.
  */
 package com.garvoza.common.camera;
@@ -72,6 +74,15 @@
     public static final int PICK_REQUEST_CODE = 100;
 
     /**
+     * Name prefix of the file the camera writes to until the photo is handed to the caller.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+    /**
+     * Name prefix under which an earlier photo is set aside while a new one takes its name.
+     */
+    private static final String REPLACED_PREFIX = "replaced_";
+
+    /**
      * Filled from the "pic_flag" extra; it names the output file and becomes the tag on the
      * returned bean.
      */
@@ -82,6 +93,16 @@
      * forwarding and re-creation check it.
      */
     CameraPreviewManager cameraHelper;
+    /**
+     * Where the photo ends up, picFlag + ".jpg". It may hold the photo of an earlier capture, which
+     * stays there until a new one replaces it.
+     */
+    private File mOutputFile;
+    /**
+     * Where the camera writes. Null before the preview starts and again once the photo has been
+     * handed over, so that the cleanup never removes a delivered file.
+     */
+    private File mPendingFile;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives RESULT_CANCELED and no bean.
+     * Finishes without setResult, so the caller receives RESULT_CANCELED and no bean. The photo of
+     * an earlier capture with the same flag stays as it was.
      */
     @Override
     public void onBackPressed() {
@@ -199,6 +221,11 @@
         if (cameraHelper != null) {
             cameraHelper.onPause();
         }
+        // Done here and not in onDestroy, which may run only after the camera has been opened again
+        // with the same flag and would then delete the new session's file.
+        if (isFinishing()) {
+            discardPendingFile();
+        }
         super.onPause();
     }
 
@@ -211,25 +238,17 @@
         if(cameraHelper == null) {
             String filename = picFlag + ".jpg";
             File mFile = new File(CommonUtils.getFilesSubDirectory(ScanIdCardActivity.this,"garvoza"), filename);
-            // A photo left from an earlier capture with the same flag is removed before the
-            // manager is given the path.
-            if(mFile.exists()) {
-                mFile.delete();
-            }
-
-            cameraHelper = new CameraPreviewManager(ScanIdCardActivity.this, mTextureView, mFile);
+            mOutputFile = mFile;
+            mPendingFile = siblingOfOutput(PENDING_PREFIX);
+            restoreReplacedFile();
+            // A pending file found here belongs to a session that never delivered it.
+            discardPendingFile();
+
+            cameraHelper = new CameraPreviewManager(ScanIdCardActivity.this, mTextureView, mPendingFile);
             cameraHelper.setFileCallback(new FileCallback() {
                 @Override
                 public void onFileCaptured(File file) {
-                    // The bean is added to the intent that started this activity, so the result
-                    // also carries that intent's original extras, such as pic_flag.
-                    Intent intent = getIntent();
-                    UploadFileBean fileBean = new UploadFileBean();
-                    fileBean.setOriginal(file.getAbsolutePath());
-                    fileBean.setTag(picFlag);
-                    intent.putExtra(EXTRA_TAKE_PIC_BEAN, fileBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverPhoto(file);
                 }
             });
         }
@@ -313,4 +332,79 @@
         ScanIdCardPermissionHelper.onRequestPermissionsResult(ScanIdCardActivity.this, requestCode, grantResults);
     }
 
+    /**
+     * Puts the captured photo in its final place, returns it to the caller and finishes.
+     */
+    private void deliverPhoto(File captured) {
+        // The user left while the camera was still writing. The caller is told the scan was
+        // cancelled, so the earlier photo must not be replaced any more.
+        if (isFinishing()) {
+            discardPendingFile();
+            return;
+        }
+
+        File photo = moveToOutput(captured);
+        mPendingFile = null;
+
+        // The bean is added to the intent that started this activity, so the result
+        // also carries that intent's original extras, such as pic_flag.
+        Intent intent = getIntent();
+        UploadFileBean fileBean = new UploadFileBean();
+        fileBean.setOriginal(photo.getAbsolutePath());
+        fileBean.setTag(picFlag);
+        intent.putExtra(EXTRA_TAKE_PIC_BEAN, fileBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Moves the captured file onto the output name and returns the file that now holds the photo.
+     * That is the captured file itself if it cannot be moved.
+     */
+    private File moveToOutput(File captured) {
+        if (captured.renameTo(mOutputFile)) {
+            return mOutputFile;
+        }
+
+        // A rename may be refused while the target exists, so the earlier photo steps aside and
+        // is deleted only once the new one has taken its name.
+        File replaced = siblingOfOutput(REPLACED_PREFIX);
+        if (mOutputFile.renameTo(replaced)) {
+            if (captured.renameTo(mOutputFile)) {
+                replaced.delete();
+                return mOutputFile;
+            }
+            replaced.renameTo(mOutputFile);
+        }
+        return captured;
+    }
+
+    /**
+     * Brings back an earlier photo that was set aside by a replacement that never completed.
+     */
+    private void restoreReplacedFile() {
+        File replaced = siblingOfOutput(REPLACED_PREFIX);
+        if (!replaced.exists()) {
+            return;
+        }
+        if (mOutputFile.exists()) {
+            replaced.delete();
+        } else {
+            replaced.renameTo(mOutputFile);
+        }
+    }
+
+    /**
+     * Keeps the field set, because a late capture can write the same file once more.
+     */
+    private void discardPendingFile() {
+        if (mPendingFile != null && mPendingFile.exists()) {
+            mPendingFile.delete();
+        }
+    }
+
+    private File siblingOfOutput(String prefix) {
+        return new File(mOutputFile.getParentFile(), prefix + mOutputFile.getName());
+    }
+
 }
